Alerts shown by a page are not tied to that page. The loading dialog closes when the fragment's view is destroyed, but an alert stays open over whatever comes next, and one requested after the view is gone appears over a different page. Alerts should belong to their page: close with its view, and wait if requested while the view is gone. When the page starts again, every alert the user has not yet answered or closed should return with the same text, buttons and callback, in the same order. Answered alerts must not return, and the loading dialog stays as it is.

When the fragment's view goes away, onDestroyView calls dismissLoadingDialog and then the superclass, and that is all it does about dialogs. The alert side has no counterpart. The alert is built from BwtAlertDialog.Builder, and the chain ends in create().show(), so the created object is never stored anywhere. Once it is on screen the fragment has no handle on it, and onDestroyView could not close it even if it wanted to. That missing reference is the root of the problem.

The effect is easiest to see with the back stack. When a page is replaced and the transaction goes on the back stack, Android destroys its view but keeps the fragment attached to the activity. An open alert therefore stays over the new page. If the user taps a button there, the click listener finds getActivity() non-null and runs the callback, so code belonging to a page without a view reacts to a tap made on top of a different page. When the host activity itself is being destroyed, the alert's window is still open and Android reports it as leaked.

There is a second half to this. An alert can also be requested after the view has gone, typically when a slow request fails late. Closing alerts in onDestroyView would not help there, because that moment has already passed. The ride code page, for instance, raises an alert titled with ride_sorry and a message about a failed request, which is the sort of result that probably arrives at an awkward time. So the fragment has to know that its view is gone, as well as which alerts are open.

The smallest answer would be to keep the alert in a field and dismiss it, as the loading dialog does. I don't want that for two reasons. A single field allows only one alert, while today a second call simply stacks another on top, and callers may rely on both being seen. More importantly, a loading dialog carries no question, whereas an alert does. Throwing away an unanswered alert means its callback never runs and the user may never learn what went wrong.

So I keep a list of requests rather than one dialog. Each AlertRequest holds the title, message, buttons and callback, plus the dialog currently showing it, or null while it waits. showAlertDialog records the request and opens it at once if the view is not gone. onDestroyView closes the open dialogs and sets their references to null, and onStart opens everything that remains in the list.

I considered holding on to the dismissed dialog objects and calling show() on them again. That would save a few fields, but a dialog is bound to the activity it was built with, and a fragment instance can come back under another activity. Rebuilding from the request with the current getActivity() avoids that trap. The click listener already passes getActivity() at click time, so a reopened alert hands its callback the current host as well.

The marker for the missing view needs care. Checking getView() for null would also catch a page that raises an alert before its view is first created, and that works today. A boolean, mViewGone, that is false for a new fragment and becomes true only in onDestroyView leaves the first creation alone. I clear it in onStart because the platform insists that subclasses call through to the superclass there, which it does not do for onCreateView or onViewCreated. The consequence is that an alert raised while a view is being recreated appears slightly later, at onStart, instead of being lost.

Deciding which alerts are finished is the other delicate point. A button tap dismisses the dialog, but the back key may close it too, and no callback hears about that. Rather than hooking each route, I ask the dialog whether it is still showing. forgetClosedAlerts removes any request whose dialog exists and is no longer showing, and leaves waiting requests alone because their dialog is null. It runs before a new alert is recorded and before the view goes, so a long-lived page does not pile up closed dialogs.

Take a page with alerts A and B, where the user taps the first button of A, so its callback receives position 0, and then the page goes to the back stack. Under the present lines B remains on screen over the next page and can be answered there. Under the new lines A is dropped because its dialog is not showing, B is dismissed and its dialog reference becomes null, and the list holds only B. When the page returns, onStart clears mViewGone and B appears again, while A does not.

Now take an alert requested with null buttons while the view is gone but the page is still attached. The null array is replaced by the single bwt_confirm button, as it is now. The present lines then build and show the alert immediately, over a page that did not ask for it. The new lines store that one-button array in the request, see that mViewGone is true and open nothing. On the next onStart the alert shows with its confirm button, and a tap delivers position 0 to the callback.

Several alerts may return together. The list keeps the order in which they were requested and onStart opens them in that order, so the most recent ends up on top, just as repeated calls stack today. Opening a dialog neither changes the list nor runs a callback, so looping over it directly is safe. If the view is destroyed again before onStart ever runs, the waiting requests have no dialog to close and stay in the list for the following start. An ordinary stop and start of the activity leaves mViewGone false, so nothing is opened twice.

I leave the loading dialog's ending as it is: it closes with the view and does not come back. Bringing it back would be risky, since a page probably abandons its work when its view is destroyed, and a revived spinner might then have nobody to dismiss it. Waiting alerts live only in the fragment instance, so they are not restored after the process dies or when a fresh instance replaces the old one. The comment at the top of the file describes only the loading dialog's end, so it needs a sentence on alerts.

Tests should pin down the transitions more than the drawing. An open alert must stop showing after onDestroyView without its callback running, and must show again after the next onStart. An answered alert and one closed with the back key must both stay away. An alert requested between the two must not show until onStart, then deliver the tapped position and the host activity to its callback. One more case should confirm that an alert raised before the first view exists still appears immediately.

@@ -3,10 +3,12 @@
  * and closing the host page. Each of these is guarded against the fragment being detached from its
  * activity. At most one loading dialog is held at a time, and any earlier one is dismissed before
  * a new one is shown. The dialog is also dismissed when the fragment's view is destroyed, so it
- * does not outlive the page.
+ * does not outlive the page. Alerts close at that moment too, but those the user has not answered
+ * are shown again when the page next starts, as are alerts asked for while the view is gone.
  */
 package com.torderix.metro.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,10 @@
 import com.torderix.metro.uikit.dialog.BwtAlertDialog;
 import com.torderix.metro.uikit.dialog.BwtLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment 基类，提供 BaseView 的通用实现
  */
@@ -29,6 +35,28 @@
     private BwtLoadingDialog mLoadingDialog;
 
     /**
+     * Alerts that are open or waiting for the page to start again, oldest first.
+     */
+    private final List<AlertRequest> mAlertRequests = new ArrayList<>();
+
+    /**
+     * True from onDestroyView until the next onStart; false before the first view exists.
+     */
+    private boolean mViewGone;
+
+    /**
+     * What one alert shows, kept so that it can be rebuilt for the current activity.
+     */
+    private static class AlertRequest {
+        CharSequence title;
+        CharSequence message;
+        CharSequence[] buttons;
+        OnAlertDialogCallback callback;
+        // Null while the alert waits for the page.
+        Dialog dialog;
+    }
+
+    /**
      * 页面名称，子类可按需返回
      */
     protected String getPageName() {
@@ -38,10 +66,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mViewGone) {
+            mViewGone = false;
+            // Oldest first, so the newest alert ends up on top.
+            for (AlertRequest request : mAlertRequests) {
+                openAlertDialog(request);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes away, so a dialog started by this page is not left on
         // screen.
         dismissLoadingDialog();
+        forgetClosedAlerts();
+        for (AlertRequest request : mAlertRequests) {
+            if (request.dialog != null) {
+                request.dialog.dismiss();
+                request.dialog = null;
+            }
+        }
+        mViewGone = true;
         super.onDestroyView();
     }
 
@@ -91,22 +139,50 @@
         if (buttons == null) {
             buttons = new CharSequence[]{getString(R.string.bwt_confirm)};
         }
-        new BwtAlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setButtons(buttons, new DialogInterface.OnClickListener() {
+        forgetClosedAlerts();
+        AlertRequest request = new AlertRequest();
+        request.title = title;
+        request.message = message;
+        request.buttons = buttons;
+        request.callback = callback;
+        mAlertRequests.add(request);
+        // Without a view the alert would cover another page, so it waits for onStart.
+        if (!mViewGone) {
+            openAlertDialog(request);
+        }
+    }
+
+    private void openAlertDialog(final AlertRequest request) {
+        request.dialog = new BwtAlertDialog.Builder(getActivity())
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setButtons(request.buttons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A click always closes the dialog; the callback runs only while the
                         // fragment is still attached, and it receives the host activity as its
                         // context.
                         dialog.dismiss();
-                        if (callback != null && getActivity() != null) {
-                            callback.onClick(getActivity(), which);
+                        if (request.callback != null && getActivity() != null) {
+                            request.callback.onClick(getActivity(), which);
                         }
                     }
                 })
-                .create().show();
+                .create();
+        request.dialog.show();
+    }
+
+    /**
+     * Drops alerts that were closed, by a button or otherwise; waiting ones are kept.
+     */
+    private void forgetClosedAlerts() {
+        Iterator<AlertRequest> requests = mAlertRequests.iterator();
+        while (requests.hasNext()) {
+            Dialog dialog = requests.next().dialog;
+            if (dialog != null && !dialog.isShowing()) {
+                requests.remove();
+            }
+        }
     }
 
     /**
